Setting the parsed case on an entrust record does not stick. Whenever the record still holds case text, the next read parses that text again and discards the case that was just set. Setting a case should update the record's case text as well, so reading it back and serialising the record both reflect the value that was set. Setting no case should clear both.

The record keeps its case in two forms: the raw JSON text in _case, which fastjson fills from the "case" key, and a parsed TradeCase in _case_. get_case_ treats the text as the source of truth. If _case is not empty, it parses it and overwrites _case_ with the result unless that result is null. set_case_ only assigns _case_ and never touches the text. So a value set by code survives only while _case is empty or parses to null. Once the record came from JSON with case text, set_case_ has no visible effect on the next get_case_. The "case" text that gets serialised or passed along also keeps describing the old case. The header comment and the javadoc on get_case_ both state this limitation outright.

The natural fix is to make set_case_ write the text too. Then the two fields cannot drift apart, and get_case_ can keep its current rule of parsing the text. I could instead make get_case_ prefer _case_ whenever it is non-null. But get_case_ itself fills _case_ on the first call, so a later set_case with new text would then be ignored. That only moves the inconsistency to the other setter. Keeping _case as the single source of truth and having set_case_ feed it is simpler. It uses JSON, which the file already imports, so the format written is the same one get_case_ reads back.

An example: _case holds text describing case A, and a caller passes a TradeCase B to set_case_. Today get_case_ parses the text and returns a fresh copy of A, so B is lost. With the change, _case becomes the JSON text of B, and get_case_ returns a TradeCase with B's content. Note that it is a newly parsed instance, not the same object, which is already how get_case_ behaves for text. A second example: set_case_(null) while _case holds text. Today the next get_case_ returns the parsed old case. Now both fields become null, so get_case_ skips parsing and returns null. I clear _case explicitly rather than storing the string "null". That way isEmpty sees no text and the "case" key serialises as absent.

Callers that only read are unaffected, because nothing changes unless set_case_ is called. The detail screen reads get_case_ and only sees a difference if something upstream sets the case. One edge worth checking: fastjson probably treats get_case_/set_case_ as a "_case_" property. A bean serialised and parsed again may call set_case_ during parsing, which now rewrites _case from the same content. That should be harmless, since the text would describe the same case. The header comment and the get_case_ javadoc both describe the old fallback-only behaviour, so both have to be brought in line.

A test should set case text, call set_case_ with a different TradeCase, and check that get_case_ returns the new content and that get_case reflects it. A second test should check that set_case_(null) leaves get_case and get_case_ both null.

@@ -2,8 +2,9 @@
  * Serializable record of an order (order_id, case_id) between a uid and an agent_uid, with
  * contact, budget, property, timing, need and service area fields as text. Its case data arrives
  * as JSON text under the key "case" and is stored in _case; get_case_ parses that text into a
- * TradeCase with fastjson on each call and keeps the result in _case_. set_case_ only supplies the
- * value get_case_ falls back to when _case is empty or parses to null.
+ * TradeCase with fastjson on each call and keeps the result in _case_. set_case_ stores a
+ * TradeCase and writes it back into _case as JSON text, so the case text and the parsed value
+ * stay in step.
  */
 package app.zennonix.customerclient.bean;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Re-parses _case on every call and overwrites _case_ with the result, so a value from
-     * set_case_ survives only until a call finds non-empty text. Example: _case holding a JSON
-     * object yields a new TradeCase on each call; an empty _case leaves _case_ as last set or
-     * parsed, possibly null.
+     * Re-parses _case on every call and overwrites _case_ with the result. Because set_case_
+     * keeps _case in step, a TradeCase passed to set_case_ is what the next call parses back,
+     * as a new instance with the same content. Example: _case holding a JSON object yields a new
+     * TradeCase on each call; an empty _case leaves _case_ as last set or parsed, possibly null.
      */
     public TradeCase get_case_() {
         if(!StringUtils.isEmpty(_case)){
@@ -54,8 +55,13 @@
 
         return _case_;
     }
+    /**
+     * Stores the TradeCase and writes it back into _case as JSON text, so get_case_ and the
+     * "case" key both reflect it. Passing null clears both.
+     */
     public void set_case_(TradeCase _case_) {
         this._case_ = _case_;
+        this._case = _case_ == null ? null : JSON.toJSONString(_case_);
     }
 
     /**
